A date-range assertion can be built or read from JSON with no name, no configuration or no selected element, and nothing says so. Null fields are left out on writing, so a half-filled check goes out looking valid, and a misspelt key is kept silently as an unknown one.

Callers should be able to ask an assertion which of its three parts are still missing, and to insist on a complete one, getting an error that says what is absent and which unknown keys were carried. Incomplete assertions must still load and save as today, with unchanged JSON.

The class is a Jackson data object for one check: a name, a `DateRangeConfiguration` with the bounds, and a `SelectedElement` that says what the check applies to. All three fields are nullable and nulls are omitted on output. The comment above `configuration` admits the gap outright: nothing here validates the bounds or requires them to be set before use. So a caller who forgets `withConfiguration` gets an object that serialises without complaint and describes a date range with no range in it.

The unknown-key handling makes this harder to spot. Every key that is not declared is stored in `additionalProperties` and written back as a top-level key. That is right for round trips, but it also means a misspelt part name is accepted without a word. The data is still present in the output, so at a glance the assertion looks complete, while the field that matters is null.

Take a document with `"name": "Shipping window"` and a `"selectedelement"` object, all lower case, with no configuration. Under the present lines `name` is set, `configuration` and `selectedElement` are both null, and the map holds `selectedelement`. Written out again it gives the same two keys, and nothing in the class reports a problem. With the new methods, `missingParts()` returns `[configuration, selectedElement]`, and `requireAllParts()` throws an `IllegalStateException` reading "Date range assertion 'Shipping window' is missing [configuration, selectedElement]; additional keys: [selectedelement]". The typo sits right next to the part it was meant to fill.

I want this to be something the caller asks for, not something the setters enforce. Jackson fills the object property by property, and the with-methods change the instance one step at a time, so every normal assertion is incomplete for a while. Rejecting null in `setConfiguration` would not catch a key that never arrives, since the setter is then never called. Refusing to load or save incomplete assertions would break anyone who keeps drafts or passes on what a server sent. A query plus an explicit demand leaves all of that alone.

There are three entry points because callers probably have different needs. `missingParts()` returns the JSON keys of what is absent, which suits a form or a batch report that wants to show everything at once. `hasAllParts()` is the plain yes or no. `requireAllParts()` returns the same instance when all is well, so it can close a chain of with-methods just before the check is handed on. The latter two both build on `missingParts()`, so there is only one definition of complete.

The method names need care because this is a Jackson bean. A public `isComplete()` or `getMissingParts()` would be picked up as a property and written into the JSON. Putting `@JsonIgnore` on it would keep it out of the output, and Jackson would still pass an incoming key of that name to the any-setter, as this class promises to keep unknown keys, but the JSON would then depend on that annotation staying in place. Names that start with neither "get" nor "is" avoid both the property and the annotation, and I say so in a comment so that nobody tidies the name later.

The name needs slightly more than a null test. A name of two spaces is no better than none when someone reads a list of failed checks, so I treat blank as missing, through a small private helper next to `withName`. The message uses the same helper to decide whether to quote the name. With a name of two spaces, and both a configuration and a selected element set, the present code simply carries the blank. The new code returns `[name]`, and the demand fails with "Date range assertion is missing [name]", without an empty pair of quotes in the middle.

For the configuration I stop at whether one is set. Checking that at least one bound is present, or that the lower one does not lie after the upper one, would be useful, but those values belong to `DateRangeConfiguration`, and the rules for their format and for open-ended ranges should be settled there. The comment on the field has to change, since its claim that nothing here looks for the configuration stops being true. It should also say plainly that the bound values are still not looked at, so that nobody reads more into the result than it gives.

Additional properties never count as parts, even if somebody puts a value under `configuration` with `withAdditionalProperty`. The field is still null in that case, so reporting it missing is correct, and the key shows up in the message. I list the keys only when there are some, and only the keys, because the values can be large nested objects. They come in the order of the map's key set, which is a `HashMap`, so that order is not something to rely on.

`Assertion` and `Schema` both take this type through `setDateRangeAssertion`. No existing signature or field changes, so they compile and behave as before, and nothing calls the new demand on their behalf. Whether one of them should insist on completeness is a separate decision that still has to be checked against how drafts are used.

Tests should pin a fresh object, which reports all three parts in the order name, configuration, selectedElement, and a filled one, which gives an empty list and returns the same instance from `requireAllParts()`. Beyond that they should cover the blank name, the misspelt key with its exact message, and a message without the additional-keys tail when the map is empty. The most valuable one is probably a serialisation check that an incomplete assertion still writes without an exception and that no key appears for the new methods.

@@ -2,7 +2,8 @@
  * Names a date-range check and holds its configuration and the element it applies to, as a Jackson
  * data object. The configuration carries upper and lower bound values, and the selected element is
  * only carried through here. Fields are nullable and omitted when null, unknown keys are kept in a
- * map and written back, and with-methods change this instance and return it.
+ * map and written back, and with-methods change this instance and return it. On request the object
+ * tells which of its three parts are still missing; loading and saving never insist on them.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,8 +31,8 @@
     @JsonProperty("name")
     @JsonPropertyDescription("")
     private String name;
-    // Bounds for the check. Nothing in this class validates them or requires them to be set before
-    // use.
+    // Bounds for the check. The bound values are never looked at here: missingParts() and the
+    // methods built on it only tell whether a configuration is set at all.
     @JsonProperty("configuration")
     @JsonPropertyDescription("")
     private DateRangeConfiguration configuration;
@@ -37,7 +40,8 @@
     @JsonPropertyDescription("")
     private SelectedElement selectedElement;
     // Each key not declared here is stored by name, with a repeat overwriting the earlier value,
-    // and is written back out as a top-level key.
+    // and is written back out as a top-level key. A misspelt part name such as "selectedelement"
+    // lands here too and does not count as that part.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -54,6 +58,11 @@
     public DateRangeAssertion withName(String name) {
         this.name = name;
         return this;
+    }
+
+    // A blank name identifies a check no better than none, so both count as missing.
+    private boolean hasUsableName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     @JsonProperty("configuration")
@@ -86,6 +95,52 @@
         return this;
     }
 
+    /**
+     * Lists the parts of this check that are still missing, by their JSON key, in the order name,
+     * configuration, selectedElement. The list is empty when nothing is missing.
+     */
+    // Named without "get" or "is", like the two methods below, so that Jackson does not take it for
+    // a property and write it out.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUsableName()) {
+            missing.add("name");
+        }
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (selectedElement == null) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns this instance if no part is missing, so it can end a chain of with-methods.
+     *
+     * @throws IllegalStateException if a part is missing; the message names the missing parts and
+     *         any additional keys, since one of those may be a misspelt part
+     */
+    public DateRangeAssertion requireAllParts() {
+        List<String> missing = missingParts();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Date range assertion ");
+        if (hasUsableName()) {
+            message.append("'").append(name).append("' ");
+        }
+        message.append("is missing ").append(missing);
+        if (!additionalProperties.isEmpty()) {
+            message.append("; additional keys: ").append(additionalProperties.keySet());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
